Loading the last chat messages treats a missing response body or missing status by letting a NullPointerException happen and catching it. That reads like an error path rather than a deliberate check, and it also hides any NullPointerException thrown by the view while it shows messages: such a failure is reported as "server not responding". The stored id is also read from preferences in two places. The response handling should check for a missing body or status outright, report that case exactly as today, and stop hiding bugs in the view. The two ids should be worked out from a single read.

Today `getAllLastMessage` picks between two ids. Whichever flavor branch runs calls `PrefUtil.getInt(EventApp.getInstance(), ConstIntent.KEY_USER_ID, 0)`, and the other id stays at its initial "0". The read is the same in both branches. The only thing that changes is which variable receives it. Written that way, it looks as if the two branches could read different keys, and the reader has to compare them to see that they don't. I want to read the stored id once into a local. Then I derive `strUserId` and `strManagerID` from one boolean that says whether the flavor is "Users". The values sent to `GetAllEventLastMessage` stay exactly as they are. On the "Users" flavor with a stored id of 42, both versions send ("42", "0"). On any other flavor they send ("0", "42"). With nothing stored, both versions send ("0", "0").

The bigger problem is in `onResponse`. The body is read and the status compared inside a `try` that catches `NullPointerException`. That is how a null `response.body()` or a null `getStatus()` becomes a call to `serverNotResponding()`. The comments admit the trick openly ("caught below", "including the caught NullPointerException"). The catch also covers the calls into the view: `mView.getLastMessages(...)` and `mView.showMessage(...)`. If the fragment throws a NullPointerException while it binds the list, the user sees a misleading "server not responding" and the real bug never shows up.

I'll move the parsing into a private method on the presenter that takes the body. It first checks explicitly for a null body or a null status. In that case it calls `serverNotResponding()` and returns. After that it runs the status comparisons as before. `onResponse` keeps its first statement, `mView.stopLoading()`, so loading still ends on every outcome. It then hands `response.body()` to the new method. The anonymous callback can call a private method of the enclosing class, so nothing about its signature changes.

I considered a `switch` on the status string. That needs `Const.STATUS_*` to be compile-time constants, and I can't confirm that from here. I also considered flipping the comparisons to `Const.STATUS_SUCCESS.equals(status)`. That would handle a null status without a separate check, but it assumes the constants are object types rather than primitives, and that isn't certain either. The explicit null check paired with the existing `item.getStatus().equals(...)` form makes no new assumption about the types of `getStatus()` or the constants. It only relies on what the present code already relies on: `getStatus()` returns an object with `equals`.

FAILURE and USER_NOT_EXIST both call `mView.showMessage(item.getMessage())`. I'll merge them into one branch with an `||`. The order of the checks stays the same. Even if two constants happened to be equal, the action taken would be the same. A status that matches none of the four still does nothing beyond the earlier `stopLoading()`, and the comment will keep saying so.

Some examples. A body with status SUCCESS: both versions call `stopLoading()` and then `getLastMessages(value)`. A null body: the present code throws inside the `try`, catches the exception, and calls `serverNotResponding()`. The new code reaches the same call through the null check. A body whose status is null behaves the same way in both. A null `getMessage()` or `getValue()` never threw before, because those values are only passed along, so nothing changes for them. The one deliberate difference is a NullPointerException thrown from inside the view's own callbacks. It now propagates instead of turning into "server not responding". That is the bug-hiding the task asks to stop. The note should say so, because a view that currently depends on being silenced would now crash.

The comments need to change with the code. The one above `stopLoading()` in `onResponse` mentions "the caught NullPointerException", and that no longer exists. The one about a null body or status being "caught below" moves to the new method and describes the explicit check instead. `onFailure` and the no-network branch stay as they are, and so does their comment about `stopLoading` running without `startLoading`.

A test should use a mocked view and mocked `Call`. It should cover: a null body giving `stopLoading` then `serverNotResponding`; a null status giving the same; each of the four statuses giving its call; an unknown status giving only `stopLoading`; and, on each flavor, the pair of ids passed to `GetAllEventLastMessage`. The fragment's use, constructing the presenter with itself and calling `getAllLastMessage()`, is untouched.

@@ -25,36 +25,19 @@
          mView.startLoading();
          // Only one of the two ids is read from preferences and the other is sent as "0"; a
          // missing stored id also sends "0".
-         String strUserId = "0", strManagerID = "0";
+         String storedId = String.valueOf(PrefUtil.getInt(EventApp.getInstance(), ConstIntent.KEY_USER_ID, 0));
          // The app type is fixed to "Users" in this build, so the stored id is the user id
-         if (BuildConfig.FLAVOR.equals("Users")) {
-            strUserId = String.valueOf(PrefUtil.getInt(EventApp.getInstance(), ConstIntent.KEY_USER_ID, 0));
-         } else {
-            strManagerID = String.valueOf(PrefUtil.getInt(EventApp.getInstance(), ConstIntent.KEY_USER_ID, 0));
-         }
+         boolean isUserApp = BuildConfig.FLAVOR.equals("Users");
+         String strUserId = isUserApp ? storedId : "0";
+         String strManagerID = isUserApp ? "0" : storedId;
          Call<LastChatMessagesModel> call = ApiAdapter.getApiService().GetAllEventLastMessage(strUserId, strManagerID);
          call.enqueue(new Callback<LastChatMessagesModel>() {
             @Override
             public void onResponse(Call<LastChatMessagesModel> call, Response<LastChatMessagesModel> response) {
-               // Loading stops before parsing, so it ends on every outcome, including the caught
-               // NullPointerException.
+               // Loading stops before parsing, so it ends on every outcome, including a missing
+               // body or status.
                mView.stopLoading();
-               // A null body or status is caught below and reported as server not responding; an
-               // unmatched status only stops loading.
-               try {
-                  LastChatMessagesModel item = response.body();
-                  if (item.getStatus().equals(Const.STATUS_SUCCESS)) {
-                     mView.getLastMessages(item.getValue());
-                  } else if (item.getStatus().equals(Const.STATUS_FAILURE)) {
-                     mView.showMessage(item.getMessage());
-                  } else if (item.getStatus().equals(Const.STATUS_USER_NOT_EXIST)) {
-                     mView.showMessage(item.getMessage());
-                  } else if (item.getStatus().equals(Const.STATUS_EXCEPTION)) {
-                     mView.serverNotResponding();
-                  }
-               } catch (NullPointerException ex) {
-                  mView.serverNotResponding();
-               }
+               handleResponse(response.body());
             }
 
             @Override
@@ -69,4 +52,21 @@
          mView.getInternetError();
       }
    }
+
+   // A null body or status is reported as server not responding; an unmatched status only
+   // stops loading.
+   private void handleResponse(LastChatMessagesModel item) {
+      if (item == null || item.getStatus() == null) {
+         mView.serverNotResponding();
+         return;
+      }
+      if (item.getStatus().equals(Const.STATUS_SUCCESS)) {
+         mView.getLastMessages(item.getValue());
+      } else if (item.getStatus().equals(Const.STATUS_FAILURE)
+            || item.getStatus().equals(Const.STATUS_USER_NOT_EXIST)) {
+         mView.showMessage(item.getMessage());
+      } else if (item.getStatus().equals(Const.STATUS_EXCEPTION)) {
+         mView.serverNotResponding();
+      }
+   }
 }
